The minimum/maximum filter gives silently wrong results for inputs outside the dialog's 1 to 10 slider. A negative radius turns the whole picture solid black or white. A very large radius, near the top of the int range, does almost the same, because the scan bounds overflow. Negative image sides or a pixel array shorter than width × height fail late with an unhelpful exception, or produce a blank image. The filter should refuse bad input clearly and up front, and should handle any non-negative radius correctly, since it can be built outside the dialog.

The filter computes, for every pixel, a square neighbourhood clipped to the image. It does this inline in the loop headers: the row scan runs from Math.max(0, y - m_Radius) to Math.min(height - 1, y + m_Radius), and the column scan is built the same way around x. Each channel starts at 0 when taking the maximum and 255 when taking the minimum. Any real pixel then pulls it toward the true extreme. That starting value is only safe if the scan visits at least one pixel. Nothing in the class guarantees that.

The first way the scan can come out empty is a negative radius. With m_Radius = -1 the lower bound is Math.max(0, x + 1) and the upper is Math.min(width - 1, x - 1). The lower bound is always greater than the upper, so the inner loops never run. Every output pixel keeps its starting value. The result is getPixel(0, 0, 0) everywhere for maximum, which is probably black, and getPixel(255, 255, 255) for minimum. No error is raised. The dialog can't produce this because its slider is bounded to 1..10. But MinMaxFilter is a package-visible static class with a plain constructor, so nothing stops other code from passing any int.

The second way is overflow. Take m_Radius = Integer.MAX_VALUE on a 3 × 3 image. For y = 0 the row bound is Math.min(2, 2147483647) = 2, which is fine. For y = 1, y + m_Radius wraps to -2147483648, so the upper bound is negative and the row scan is empty. The columns behave the same: only x = 0 gets a non-empty scan. So pixel (0,0) comes out as the true whole-image extreme, and the other eight pixels come out as solid black or white. A radius that large is meant to cover the whole image and should give the global extreme everywhere. That is what the clipping promises.

The third group is the image arguments themselves. If width is negative and height positive, new int[width * height] throws NegativeArraySizeException, which doesn't say which argument was wrong. If both are negative, the product is positive. An array of that size comes back full of zeros, because the y loop never starts, so the caller gets a black image with no hint of the mistake. If pixels is shorter than width * height, the scan runs until it indexes past the end. That fails with ArrayIndexOutOfBoundsException partway through, after a share of the work and of m_PercentProgress has already been spent.

For the radius, I reject negatives in the constructor with an IllegalArgumentException that names the value. I keep 0 as valid. A radius of 0 is a 1 × 1 neighbourhood: left equals right equals x, and the output is an exact copy. That is well defined, if useless, and there is no reason to turn it into an error. Clamping negatives to 0 or 1 would also avoid the solid image. But it would hide a caller bug and make the output depend on a silent correction, so throwing is the more honest choice. It also happens at construction time, not deep inside a worker thread.

For the overflow, one option is to cap the radius at the larger image side before scanning. That doesn't fully work: x + radius can still wrap when one side is close to the int limit, as with a single very long row. The cleaner approach is to never form y + radius at all. I compute each bound as y - Math.min(y, m_Radius) and y + Math.min(height - 1 - y, m_Radius). The subtracted amount is at most y and the added amount at most height - 1 - y. So the bounds are always inside [0, height - 1], whatever the radius, and no sum can exceed the image side. The columns use the same form with x and width. For ordinary radii the results are identical to today's Math.max/Math.min bounds, so filtered images from the dialog don't change.

As a check on normal inputs: with radius 2 and width at least 3, x = 0 gives left 0 - 0 = 0 and right 0 + Math.min(width - 1, 2) = 2. That is columns 0 to 2, as the existing comment says. An interior x = 5 gives 3 to 7, which is five columns. With width 1, right is 0 + Math.min(0, 2) = 0, a single column. With the huge radius on the 3 × 3 image, y = 1 now gives top 0 and bottom 2. Every pixel scans all nine pixels and gets the global extreme. The row bounds depend only on y, so I compute them once per row, outside the x loop, and not once per pixel.

For the image arguments, processPixels checks at entry that neither side is negative, and that pixels.length is at least width * height. It does the multiplication in long, so a huge pair of sides can't wrap to a small or negative product and slip past the check. If the product really exceeds the int range, no int array can be that long, so the check rejects it before new int[width * height] is reached. Both messages give the offending sizes. A zero side still passes and returns an empty array as it does now, since a 0 × n image is legitimate. An array longer than needed is still accepted, because the scan only reads the first width * height entries, just as today.

One small change in behaviour: with a null pixels array, the length check now throws NullPointerException even for an empty image, where before a zero-sized call returned without touching the array. Passing null was never meaningful, and the dialog path never does it. The progress reporting stays as it is, with the share of rows started and the last row reporting 99. None of these edge cases is about progress, so I leave that comment and line alone.

The comments need to follow. The file header describes the filter's contract and should say that bad input is refused. The MinMaxFilter Javadoc should say that radius 0 is an identity copy and list the rejected inputs. The inline comment about clipping should explain why the bounds are written as partial additions and subtractions, and keep its worked radius-2 example, which still holds.

A test should pin down several things. The constructor throws for radius -1 and accepts 0. Radius 0 returns an exact copy. A radius of Integer.MAX_VALUE on a small image gives every pixel the global minimum or maximum, not a mostly solid image. processPixels throws IllegalArgumentException for a negative width, for two negative sides and for an array one element short. A radius-1 run on a small known image gives the same values as before, so the ordinary dialog path stays unchanged.

@@ -4,6 +4,8 @@
  * MinMaxFilter built from the slider value and the Maximum button's state. Cancel just disposes
  * the dialog. The filter gives each output pixel, channel by channel, the least or greatest value
  * found in a square of side 2 * radius + 1 around it. The square is clipped at the image edges.
+ * A negative radius, negative image sides or too few pixels are refused with an
+ * IllegalArgumentException instead of producing a blank or partial image.
  */
 package imager;
 
@@ -102,7 +104,9 @@
 
   /**
    * Each channel takes the least (or the greatest) value of that channel in the square of the
-   * given radius around the pixel.
+   * given radius around the pixel. A radius of 0 copies the image unchanged, and any radius wider
+   * than the image covers the whole image. A negative radius, negative image sides or a pixel
+   * array shorter than width * height are rejected with an IllegalArgumentException.
    */
   static class MinMaxFilter extends ImageFilterProcessor
   {
@@ -111,26 +115,47 @@
 
     MinMaxFilter(int radius, boolean maximum)
     {
+      // A negative radius would make every scan range empty, so each pixel would keep its starting
+      // value and the whole image would come out black (maximum) or white (minimum).
+      if (radius < 0)
+        throw new IllegalArgumentException("Radius must not be negative: " + radius);
       m_Radius = radius;
       m_Maximum = maximum;
     }
 
     public int[] processPixels(int[] pixels, int width, int height)
     {
+      // A negative side would either fail on the allocation below with no useful message or, when
+      // both sides are negative, give a positive length and a blank result.
+      if (width < 0 || height < 0)
+        throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+      // Too few pixels would only show up as an ArrayIndexOutOfBoundsException partway through the
+      // scan. The product is taken as a long so huge sides cannot wrap past the check.
+      if (pixels.length < (long) width * height)
+        throw new IllegalArgumentException("Expected " + (long) width * height + " pixels for a "
+          + width + " x " + height + " image, got " + pixels.length);
       // Results go to a separate array so every pixel reads the original values. Writing in place
       // would let extremes already written spread further along the scan.
       int[] out = new int[width * height];
       for (int y = 0; y < height; y++)
       {
+        // The square is clipped to the image. Each bound moves from y by only as much of the
+        // radius as fits inside the image, so y + radius is never formed and cannot overflow for
+        // very large radii. With radius 2, row y = 0 scans rows 0 to 2 only.
+        int top = y - Math.min(y, m_Radius);
+        int bottom = y + Math.min(height - 1 - y, m_Radius);
         for (int x = 0; x < width; x++)
         {
           // Each channel starts at the value any real pixel can only improve on: 0 when taking the
-          // maximum, 255 when taking the minimum.
+          // maximum, 255 when taking the minimum. The bounds below always hold at least the pixel
+          // itself, so the scan is never empty.
           int r = m_Maximum ? 0 : 255, g = r, b = r;
-          // The square is clipped to the image. With radius 2, pixel x = 0 scans columns 0 to 2
+          // Columns are clipped the same way. With radius 2, pixel x = 0 scans columns 0 to 2
           // only, while an interior pixel scans 5 columns.
-          for (int yy = Math.max(0, y - m_Radius); yy <= Math.min(height - 1, y + m_Radius); yy++)
-            for (int xx = Math.max(0, x - m_Radius); xx <= Math.min(width - 1, x + m_Radius); xx++)
+          int left = x - Math.min(x, m_Radius);
+          int right = x + Math.min(width - 1 - x, m_Radius);
+          for (int yy = top; yy <= bottom; yy++)
+            for (int xx = left; xx <= right; xx++)
             {
               int p = pixels[yy * width + xx];
               if (m_Maximum)
